The inspection helper's parameter names do not match where their values go, which makes its flows hard to follow. The shorter setMainDevice overload lists its strings under different names from the full one, so the value it calls ticket is sent as the user id. proceedOrVerify calls its second string "email", yet that value becomes the verify page's area code. Page ids and verify-page argument keys are bare literals, and the action switch hides its default in the middle. The names and comments should describe what actually happens, with no change in behaviour for any caller.

The helper is the hub of the inspection flow. It sends the bind or change request, the main-device request and the verify-page jump, and it holds the shared ending that toasts and moves on. Most of it is short. The trouble is that several signatures name their arguments in a way that contradicts where the values go. Anyone reading a callback that calls into it has to trace each argument by position to learn what it really is.

The clearest case is setMainDevice. The full overload takes userId, type, phone, email and ticket, in that order. The short overload declares ticket, type, userId, phone, email and forwards them in that same positional order. So the value the short overload calls ticket lands in the full overload's userId slot, and that slot is what goes to sendRequest. The value it calls userId becomes phone, phone becomes email, and email becomes ticket. The values themselves are forwarded correctly. Only the names are wrong. Callers of both overloads already pass their arguments in the same order: the masked phone number first, then the page action, phone number, area code and email. That confirms the order is the intended one and the short overload's names are the mistake.

Take an example. A call setMainDevice(activity, "a", 7, "b", "c", "d", false, "rpage") currently binds ticket="a", userId="b", phone="c" and email="d" inside the short overload. It then sends "a" to sendRequest as the user id and hands "d" to MainDeviceCallback as the ticket. Once the short overload adopts the full overload's names, the same call reads userId="a", phone="b", email="c" and ticket="d". Exactly the same values reach exactly the same places, but now the names agree with that.

proceedOrVerify has the same problem in a smaller form. It takes phone, email and email2 and passes them to jumpToVerifyPage, whose parameters are phone, areaCode and email. What proceedOrVerify calls email is written into the bundle under the area-code key, and what it calls email2 is written under the email key. The callbacks that reach it pass either the user's stored email or their own email field as the third string, which fits the name email there. I plan to rename proceedOrVerify's parameters to phone, areaCode and email so they read the same as jumpToVerifyPage. This is purely a rename inside the method. The forwarded call keeps its positions.

I also considered reordering the short setMainDevice overload's parameters so the old names become true. That would silently change what every existing caller's arguments mean. Since Java binds by position, renaming is the only version of this fix that leaves callers untouched. For the same reason I leave setOrChangePhone's parameter names alone. Its first two strings go straight into the request and into PhoneBindCallback. Without reading that callback and the request code I cannot say what they should be called, and a guessed name would only add a new misleading label.

The page ids are the second source of friction. finishPhoneBind jumps to 6007, and jumpToVerifyPage jumps to 6008 with a bundle keyed by five string literals. These keys are a contract with the verify page, which probably reads the same strings. I plan to name the two page ids and the five keys as private constants at the top of the class. The constants keep the literal values character for character: "phoneNumber", "areaCode", "email", "page_action_vcode" and "UI_ACTION". The comment above them states that the values are shared with the verify page and stay as they are. Because the constants are private, no other class can depend on them, and nothing outside sees a difference.

The UI_ACTION comment inside jumpToVerifyPage still holds after the keys become constants. UI_ACTION is still the key's value, and the examples (7 gives 204, anything unmapped gives 0) come from the switch, which keeps the same results. I therefore leave that comment as it is.

decorateRegisterCodeAction puts its default case between case 2 and case 7. Every branch returns, so placement does not affect the result. Even so, the current comment has to explain that the default still applies only to other values, which shows it reads as a trap. I plan to move default to the end and replace the two comment lines with one that lists the whole mapping. 2 gives 203, 7 gives 204, 8 gives 201, 11 gives 200, and everything else gives 0. For example, action 8 gives 201 both before and after, and action 3 gives 0 both before and after, because the default still catches every value without its own case. No fall-through appears either way, since every block returns.

The public entry points also get short doc comments that state only what their bodies show. setOrChangePhone sends the request with the stored inspect token and session id, and maps type to a register code. A non-null InspectAction replaces the verify-page jump wherever the reply leads to proceedOrVerify. The short overloads are the full ones with no action. bindPhoneAndFinish uses isPhoneBind only to choose the success text before the finished page, which is what finishPhoneBind does with it. proceedOrVerify runs the action if one is given and otherwise opens the verify page with its three strings and type. I avoid claims about what the callbacks do internally beyond what the file's own header comment already says.

Edge cases are few, because nothing executes differently. A null email or area code still goes into the bundle as null through the same putString calls. An empty phone in bindPhoneAndFinish still takes the auth-cookie login path. A null InspectAction still leads to the jump. The only risk is mistyping a key or page id while moving it into a constant, so the constants must be copied exactly from the literals they replace.

No other file needs to change. Every caller passes arguments by position. The renamed parameters belong to the methods' own scopes, and the new constants are private. The method names, arities and parameter types all stay the same, so each existing call still compiles and resolves to the same overload.

A test should check the verify-page bundle for one mapped action and one unmapped one. Action 8 should give phoneNumber, areaCode and email equal to the three strings passed to proceedOrVerify in order, page_action_vcode 8 and UI_ACTION 201, with the jump going to page 6008. An unmapped action such as 3 should give UI_ACTION 0. A second test should show that the short setMainDevice overload sends its first string as the request's user id and passes its fourth string on as the ticket, exactly as the full overload does. Those two checks cover both renames.

@@ -26,6 +26,19 @@
 
 public class InspectHelper {
 
+	// Page shown once a phone has been bound or changed.
+	private static final int PAGE_BIND_FINISHED = 6007;
+
+	// Verify page opened when no InspectAction is supplied.
+	private static final int PAGE_VERIFY = 6008;
+
+	// Argument keys read by the verify page. The values are shared with that page and stay as they are.
+	private static final String ARG_PHONE_NUMBER = "phoneNumber";
+	private static final String ARG_AREA_CODE = "areaCode";
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_PAGE_ACTION = "page_action_vcode";
+	private static final String ARG_UI_ACTION = "UI_ACTION";
+
 	/**
 	 * Every bind-success path ends here. It hides the loading bar and toasts the bind-success text
 	 * when isPhoneBind is true, or the change-success text otherwise, before jumping to page 6007.
@@ -33,9 +46,13 @@
 	static void finishPhoneBind(final PBActivity activity, final boolean isPhoneBind) {
 		activity.dismissLoadingBar();
 		PToast.toast(activity, isPhoneBind ? R.string.psdk_phone_my_account_bind_success : R.string.psdk_account_changephone_setsuccuss);
-		activity.jumpToPageId(6007, true, true, null);
+		activity.jumpToPageId(PAGE_BIND_FINISHED, true, true, null);
 	}
 
+	/**
+	 * Same as the full overload with no InspectAction, so whichever reply reaches proceedOrVerify
+	 * opens the verify page.
+	 */
 	public static void setOrChangePhone(final PBActivity activity, final String phone, final String phonePwd, final String areaCode, final int type, final boolean fromSMS, final String pingbackPage) {
 		setOrChangePhone(activity, phone, phonePwd, areaCode, type, fromSMS, pingbackPage, null);
 	}
@@ -44,6 +61,11 @@
 		PassportApi.verifyCenterInit(phone, email, new VerifyCenterInitCallback(activity, phone, email, type, callback));
 	}
 
+	/**
+	 * Sends the bind or change request with the stored inspect token and session id; type is mapped
+	 * to a register code for the request. A non-null callback replaces the jump to the verify page
+	 * wherever the reply leads to proceedOrVerify.
+	 */
 	public static void setOrChangePhone(final PBActivity activity, final String phone, final String phonePwd, final String areaCode, final int type, final boolean fromSMS, final String pingbackPage, final InspectAction callback) {
 		// Only the SMS path shows a loading bar here. Every outcome of PhoneBindCallback,
 		// including the later auth-cookie login, dismisses it.
@@ -57,16 +79,24 @@
 		RegisterManager.getInstance().setOrChangePhoneNum(token, phone, phonePwd, areaCode, sessionId, RegisterCodeMapper.mapRegisterCode(type), new PhoneBindCallback(activity, phonePwd, type, pingbackPage, areaCode, callback));
 	}
 
-	static void proceedOrVerify(final PBActivity activity, final String phone, final String email, final String email2, final int type, final InspectAction callback) {
+	/**
+	 * Runs callback when one is given; otherwise opens the verify page with phone, areaCode and email
+	 * as its arguments and type as its page action.
+	 */
+	static void proceedOrVerify(final PBActivity activity, final String phone, final String areaCode, final String email, final int type, final InspectAction callback) {
 		// A supplied action replaces the jump, so the current page keeps control of what follows.
 		if (callback != null) {
 			callback.perform();
 		}
 		else {
-			jumpToVerifyPage(activity, phone, email, email2, type);
+			jumpToVerifyPage(activity, phone, areaCode, email, type);
 		}
 	}
 
+	/**
+	 * Ends a successful bind or change. isPhoneBind only selects the success text shown before the
+	 * finished page.
+	 */
 	public static void bindPhoneAndFinish(final PBActivity activity, final String phone, final boolean isPhoneBind) {
 		AccountFlowHelper.hideKeyboard(activity);
 		// With no phone to write locally, the user info is refreshed by logging in again with the
@@ -88,20 +118,29 @@
 
 	private static void jumpToVerifyPage(final PBActivity activity, final String phone, final String areaCode, final String email, final int action) {
 		final Bundle arguments = new Bundle();
-		arguments.putString("phoneNumber", phone);
-		arguments.putString("areaCode", areaCode);
-		arguments.putString("email", email);
-		arguments.putInt("page_action_vcode", action);
+		arguments.putString(ARG_PHONE_NUMBER, phone);
+		arguments.putString(ARG_AREA_CODE, areaCode);
+		arguments.putString(ARG_EMAIL, email);
+		arguments.putInt(ARG_PAGE_ACTION, action);
 		// UI_ACTION is derived from the same action; for example, action 7 gives 204 and an
 		// unmapped action gives 0.
-		arguments.putInt("UI_ACTION", decorateRegisterCodeAction(action));
-		activity.jumpToPageId(6008, true, true, arguments);
+		arguments.putInt(ARG_UI_ACTION, decorateRegisterCodeAction(action));
+		activity.jumpToPageId(PAGE_VERIFY, true, true, arguments);
 	}
 
-	public static void setMainDevice(final PBActivity activity, final String ticket, final int type, final String userId, final String phone, final String email, final boolean isPhoneBind, final String pingbackPage) {
-		setMainDevice(activity, ticket, type, userId, phone, email, isPhoneBind, pingbackPage, null);
+	/**
+	 * Same as the full overload with no InspectAction. The arguments keep the full overload's order:
+	 * the first string is the userId sent with the request and the last one is the ticket.
+	 */
+	public static void setMainDevice(final PBActivity activity, final String userId, final int type, final String phone, final String email, final String ticket, final boolean isPhoneBind, final String pingbackPage) {
+		setMainDevice(activity, userId, type, phone, email, ticket, isPhoneBind, pingbackPage, null);
 	}
 
+	/**
+	 * Sends the main-device request for userId. phone, email, ticket and type go to
+	 * MainDeviceCallback, and a non-null callback replaces the jump to the verify page wherever the
+	 * reply leads to proceedOrVerify.
+	 */
 	public static void setMainDevice(final PBActivity activity, final String userId, final int type, final String phone, final String email, final String ticket, final boolean isPhoneBind, final String pingbackPage, final InspectAction callback) {
 		// A loading bar appears only when isPhoneBind is set. MainDeviceCallback dismisses it on
 		// each path, including after the secondary verify-center reply.
@@ -113,14 +152,10 @@
 
 	// Maps the verify page action to the UI action of the verify page
 	private static int decorateRegisterCodeAction(final int action) {
-		// More examples: 2 gives 203, 8 gives 201 and 11 gives 200. The default case sits
-		// mid-switch but still applies only to other values.
+		// 2 gives 203, 7 gives 204, 8 gives 201 and 11 gives 200; every other action gives 0.
 		switch (action) {
 			case 2: {
 				return 203;
-			}
-			default: {
-				return 0;
 			}
 			case 7: {
 				return 204;
@@ -131,6 +166,9 @@
 			case 11: {
 				return 200;
 			}
+			default: {
+				return 0;
+			}
 		}
 	}
 }
